The custom-key use guide always restarts from its first page when the system recreates the fragment, such as after rotation or process death. A user who was on page three is sent back to page one. If the guide is closed before its last page, the bitmap of the page that was showing is never freed. The four steps are also handled by four near-identical branches, so the page order, images and layouts are hard to change together. The guide should come back on the page that was showing and free the visible bitmap when it goes away. Taps should only advance from the page on screen.

Today the fragment keeps four separate layout fields, useLayout1 to useLayout4, and advances through them in onClick with four if/else branches keyed on the step view ids. Each of the first three branches does the same thing with different numbers. It hides layout n, shows layout n+1, recycles layout n's background and decodes course image n+1 into layout n+1. The fourth branch recycles and hides the last layout, calls the exit listener and clears the first-use flag in SPController. Nothing in the fragment records which page is on screen. The answer exists only implicitly, in which layout happens to be visible.

That implicit state is the root of two real gaps. The first is recreation. initViews runs only when rootView is null and always decodes course image 1 into useLayout1 and makes it visible. The cached rootView helps when the same fragment instance rebuilds its view. When the system recreates the fragment after a configuration change or after the process is killed, it builds a new instance, so rootView is null again. Nothing was saved in the Bundle, so the guide starts over at page one. Suppose a user is on page three, the one with course image 3. Today that user lands on useLayout1 with course image 1 after recreation and has to tap through two pages again.

The second gap is the bitmap on screen when the guide is left without finishing. Bitmaps are recycled only inside onClick, as a page is left or on the last step. If the host removes the fragment, or the activity goes away while page two is showing, the bitmap decoded for course image 2 stays attached to useLayout2. The fragment never recycles it. These are full-screen images decoded with options sized from CoreConfig.screenWidth and CoreConfig.screenHeight, so the leftover is not small. The initialBackground field makes this slightly worse. It keeps a reference to the first page's drawable after recycleBackground has already recycled its bitmap and cleared the layout's background.

I want the page sequence to become data that the fragment indexes, not code that it branches on. I will describe the pages with three parallel static arrays: the layout ids, the step view ids and the background resources. I will keep the layouts in a ViewGroup array and track a currentPage index. A value equal to the number of pages means the guide has been finished. With an explicit index, saving and restoring the position is just an int in the Bundle. Freeing the visible page on destroy is just recycling useLayouts[currentPage]. Adding or reordering a page becomes a change to one row of data instead of a new branch.

I considered keeping the four fields and adding a fifth branch-based helper that works out the visible page by checking visibilities. That keeps the duplication and makes visibility the source of truth, which is fragile while pages are switching. I also considered saving state in onDestroyView. That is the wrong place: rootView is cached exactly so that the view and its pages survive view destruction, so recycling or resetting anything there would break the reuse path in onCreateView. Freeing the current bitmap in onDestroy is therefore the right point. It runs once, when the fragment instance is truly gone, and by then the view has been detached.

The restored index is read in onCreate from savedInstanceState and clamped into the range 0 to the page count. A bad value then cannot index outside the arrays. onSaveInstanceState writes currentPage under a private key. Because onCreate runs before onCreateView, initViews already knows which page to show. It hides every layout, then decodes and shows only the current one. If the guide had already been finished, currentPage equals the page count. In that case initViews shows nothing and decodes nothing, which matches the state the user left.

Hiding every layout at the start is a small behaviour difference. The old code only touched useLayout1 and relied on the layout file for the others. Making it explicit is harmless on a fresh start, since pages two to four were probably already hidden. It is necessary after a restore, where page one must not appear underneath page three.

The step views keep this fragment as their one listener. The loop in initViews registers it on each id in the step array. onClick maps the clicked id to its step index. It acts only when that index equals currentPage. If it is not the last page, the guide moves to the next page. On the last page the guide finishes. The guard is new. The old branches would act on whichever step view fired, and relied on the step views probably sitting inside their own page so that only the visible one could be tapped. With an explicit index the guard costs nothing, and a late or stray event can never push the index out of step with what is on screen. After finishing, currentPage equals the page count, so every further tap is ignored.

The order of operations inside a step stays as it was. Moving forward still hides the page being left, shows the next page, recycles the old background and then decodes the new image. Finishing still recycles the last page's bitmap before hiding it, then notifies the listener if one is set. After that it writes key_is_first_use_gkeyboard as false in SPController, on every finish as before. The preference key and value are untouched, so saved data is read the same way. The finish step now also sets currentPage to the page count before the listener runs. Then the later onDestroy does not try to recycle an already cleared page. recycleBackground would skip it anyway, because the background is null.

For a concrete example, take the user on page three again. currentPage is 2 when the state is saved. After recreation, onCreate restores 2 and initViews decodes course image 3 into the third layout and shows it. A tap on step 3 then maps to index 2, which matches, so the user moves to the fourth layout with course image 4, exactly as a tap on step 3 does today. For the leak case, suppose the fragment is destroyed with currentPage at 1. Today course image 2's bitmap stays alive. With the new lines, onDestroy calls recycleBackground on the second layout, which recycles the bitmap and clears the background.

The public surface does not change. newInstance still takes no arguments, setGuideExitListener keeps its signature, and onCreateView still caches and detaches rootView as before. The host activity looks the fragment up by the tag useGuide. Otherwise it creates a new instance and sets the listener with remover(guide), and all of that compiles and behaves as today. The listener itself is not saved across recreation. Whether the host attaches it again to a restored fragment found by tag probably still has to be checked. That belongs to the host, and the fragment already handles a null listener.

Several comments must follow the code. The file header said that initViews decodes the first background and that onClick steps recycle and decode. It now has to say that the current page is decoded, that the page survives recreation and that the visible bitmap is freed on destroy. The comment above newInstance about clearing the first-use flag stays true. The step-by-step comment from onClick moves to the helper that now performs the step, and the last-step comments go with the finish helper. The unused initialBackground field goes away. Drawable stays imported because loadBackground still returns one.

A test should pin down four things. A fresh fragment shows only the first layout, with course image 1. Saving the state on page three and recreating the fragment shows the third layout and no other. A tap on a step that is not current changes nothing. Destroying the fragment mid-guide recycles the visible page's bitmap and leaves the preference flag unwritten. Finishing should still call the listener once and write the flag as false, and any tap after that should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-page guide on using custom keys, advancing one page per tap on the step views and
- * keeping only the visible page's background bitmap decoded. initViews decodes the first
- * background with screen-sized options from CoreConfig. Each onClick step recycles the bitmap of
- * the page being left and decodes the next one. The fourth step hides the last page, notifies the
- * exit listener if one is set, and records in SPController that the use guide has been seen. The
- * inflated view is cached and handed back on later onCreateView calls.
+ * keeping only the visible page's background bitmap decoded. The pages are described by parallel
+ * tables and the visible one is tracked as an index that is saved and restored, so a recreated
+ * fragment resumes on the same page. initViews decodes that page's background with screen-sized
+ * options from CoreConfig. Each step recycles the bitmap of the page being left and decodes the
+ * next one. The last step hides the last page, notifies the exit listener if one is set, and
+ * records in SPController that the use guide has been seen. The visible page's bitmap is freed
+ * when the fragment is destroyed. The inflated view is cached and handed back on later
+ * onCreateView calls.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -29,17 +32,39 @@
  * 自定义按键使用页面引导
  */
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener {
+    /** 保存当前页序号的键 */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /** 各页布局 id */
+    private static final int[] PAGE_LAYOUT_IDS = {
+            R.id.dl_gkeyboard_course_use_1,
+            R.id.dl_gkeyboard_course_use_2,
+            R.id.dl_gkeyboard_course_use_3,
+            R.id.dl_gkeyboard_course_use_4
+    };
+    /** 各页点击控件 id */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.dl_gkeyboard_use_step_1,
+            R.id.dl_gkeyboard_use_step_2,
+            R.id.dl_gkeyboard_use_step_3,
+            R.id.dl_gkeyboard_use_step_4
+    };
+    /** 各页背景图 */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.dl_gkeyboard_course_1,
+            R.mipmap.dl_gkeyboard_course_2,
+            R.mipmap.dl_gkeyboard_course_3,
+            R.mipmap.dl_gkeyboard_course_4
+    };
+
     private View rootView;
-    private ViewGroup useLayout1;
-    private ViewGroup useLayout2;
-    private ViewGroup useLayout3;
-    private ViewGroup useLayout4;
+    /** 各页布局 */
+    private ViewGroup[] useLayouts;
+    /** 当前显示页序号，等于页数时表示引导已结束 */
+    private int currentPage;
 
     /** 背景图解码参数 */
     private BitmapFactory.Options decodeOptions;
 
-    /** 第一步布局背景图 */
-    private Drawable initialBackground;
     /** 键盘引导页面退出监听 */
     private GuideExitListener guideExitListener;
 
@@ -52,26 +77,25 @@
         // Decode options depend only on screen size, so they are computed once per inflation and
         // shared by every page.
         decodeOptions = BitmapLoader.getInstence().getOptions(CoreConfig.screenWidth, CoreConfig.screenHeight);
-        useLayout1 = rootView.findViewById(R.id.dl_gkeyboard_course_use_1);
-        useLayout2 = rootView.findViewById(R.id.dl_gkeyboard_course_use_2);
-        useLayout3 = rootView.findViewById(R.id.dl_gkeyboard_course_use_3);
-        useLayout4 = rootView.findViewById(R.id.dl_gkeyboard_course_use_4);
-        // Only the first page is decoded up front, and later backgrounds are loaded as each step
-        // is tapped.
-        initialBackground = loadBackground(useLayout1, R.mipmap.dl_gkeyboard_course_1);
-        useLayout1.setBackground(initialBackground);
-        useLayout1.setVisibility(View.VISIBLE);
-
-        View stepOneView = rootView.findViewById(R.id.dl_gkeyboard_use_step_1);
-        // The four step views share this fragment as their listener, and onClick tells them apart
-        // by view id.
-        stepOneView.setOnClickListener(this);
-        View stepTwoView = rootView.findViewById(R.id.dl_gkeyboard_use_step_2);
-        stepTwoView.setOnClickListener(this);
-        View stepThreeView = rootView.findViewById(R.id.dl_gkeyboard_use_step_3);
-        stepThreeView.setOnClickListener(this);
-        View stepFourView = rootView.findViewById(R.id.dl_gkeyboard_use_step_4);
-        stepFourView.setOnClickListener(this);
+        useLayouts = new ViewGroup[PAGE_LAYOUT_IDS.length];
+        for (int i = 0; i < PAGE_LAYOUT_IDS.length; i++) {
+            useLayouts[i] = rootView.findViewById(PAGE_LAYOUT_IDS[i]);
+            useLayouts[i].setVisibility(View.GONE);
+        }
+        // Only the current page (the first one unless a saved page was restored) is decoded up
+        // front, and later backgrounds are loaded as each step is tapped. A finished guide shows
+        // nothing.
+        if (currentPage < useLayouts.length) {
+            ViewGroup currentLayout = useLayouts[currentPage];
+            currentLayout.setBackground(loadBackground(currentLayout, PAGE_BACKGROUNDS[currentPage]));
+            currentLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The step views share this fragment as their listener, and onClick tells them apart by
+        // view id.
+        for (int stepViewId : STEP_VIEW_IDS) {
+            rootView.findViewById(stepViewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,35 +109,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the page that was showing instead of the first one.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, PAGE_LAYOUT_IDS.length));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Steps 1 to 3 hide page n, show page n+1, free page n's bitmap, then decode the next
-        // image. For example, tapping step 3 hides the third layout, frees its bitmap and gives
-        // the fourth layout course image 4.
-        if (id == R.id.dl_gkeyboard_use_step_1) {
-            useLayout1.setVisibility(View.GONE);
-            useLayout2.setVisibility(View.VISIBLE);
-            recycleBackground(useLayout1);
-            useLayout2.setBackground(loadBackground(useLayout2, R.mipmap.dl_gkeyboard_course_2));
-        } else if (id == R.id.dl_gkeyboard_use_step_2) {
-            useLayout2.setVisibility(View.GONE);
-            useLayout3.setVisibility(View.VISIBLE);
-            recycleBackground(useLayout2);
-            useLayout3.setBackground(loadBackground(useLayout3, R.mipmap.dl_gkeyboard_course_3));
-        } else if (id == R.id.dl_gkeyboard_use_step_3) {
-            useLayout3.setVisibility(View.GONE);
-            useLayout4.setVisibility(View.VISIBLE);
-            recycleBackground(useLayout3);
-            useLayout4.setBackground(loadBackground(useLayout4, R.mipmap.dl_gkeyboard_course_4));
-        } else if (id == R.id.dl_gkeyboard_use_step_4) {
-            // The last page's bitmap is freed before the page is hidden and the listener runs.
-            recycleBackground(useLayout4);
-            useLayout4.setVisibility(View.GONE);
-            if (guideExitListener != null) {
-                guideExitListener.onGuideExit();
-            }
-            // Written on every finish, after the listener has been notified.
-            SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
+        int step = indexOfStep(v.getId());
+        // Only the step on the visible page advances the guide, so a stray tap can never skip or
+        // repeat a page, and taps after the guide has finished do nothing.
+        if (step < 0 || step != currentPage) {
+            return;
+        }
+        if (step < useLayouts.length - 1) {
+            showNextPage();
+        } else {
+            finishGuide();
         }
     }
 
@@ -134,8 +150,62 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached rootView outlives onDestroyView, so the visible page's bitmap is freed only
+        // when the fragment itself goes away, even if the guide was left unfinished.
+        if (useLayouts != null && currentPage < useLayouts.length) {
+            recycleBackground(useLayouts[currentPage]);
+        }
+        super.onDestroy();
+    }
+
     public void setGuideExitListener(GuideExitListener guideExitListener) {
         this.guideExitListener = guideExitListener;
+    }
+
+    /** 查找点击控件对应的步骤序号，找不到返回 -1 */
+    private int indexOfStep(int viewId) {
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            if (STEP_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 切换到下一页 */
+    private void showNextPage() {
+        // Hides page n, shows page n+1, frees page n's bitmap, then decodes the next image. For
+        // example, tapping step 3 hides the third layout, frees its bitmap and gives the fourth
+        // layout course image 4.
+        ViewGroup leavingLayout = useLayouts[currentPage];
+        ViewGroup enteringLayout = useLayouts[currentPage + 1];
+        leavingLayout.setVisibility(View.GONE);
+        enteringLayout.setVisibility(View.VISIBLE);
+        recycleBackground(leavingLayout);
+        currentPage++;
+        enteringLayout.setBackground(loadBackground(enteringLayout, PAGE_BACKGROUNDS[currentPage]));
+    }
+
+    /** 结束引导 */
+    private void finishGuide() {
+        // The last page's bitmap is freed before the page is hidden and the listener runs.
+        ViewGroup lastLayout = useLayouts[currentPage];
+        recycleBackground(lastLayout);
+        lastLayout.setVisibility(View.GONE);
+        currentPage = useLayouts.length;
+        if (guideExitListener != null) {
+            guideExitListener.onGuideExit();
+        }
+        // Written on every finish, after the listener has been notified.
+        SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
     }
 
     /** 加载背景图 */
